The update callback on the focused module fires for every incoming device update, even one from a device that is not focused and whose data is ignored. The callback receives no argument, so it cannot tell the two cases apart and redoes its work for nothing. Let users opt in to being called only for the focused device's updates and for selection changes. Default behaviour must stay as it is.

updateInfo does two things with different scopes. It copies the update's info only when Objects.equals(sourceId, update.getSourceId()) holds, but then runs onUpdate whenever a callback is set, whatever the source was. The comment there says so openly, so this is deliberate behaviour and not a slip. The awkward part is that onUpdate is a plain Runnable: it gets neither the update nor the result of the comparison, so a callback that only cares about the focused device has no direct way to know that nothing was copied. DeviceRegistry calls updateInfo when the focused module is not empty, so with several devices connected, many of these runs are probably redundant.

Simply moving the callback inside the source check would be the shortest route, but it would silently change what an existing callback receives. Some callback may use the steady stream of updates as a tick, for instance to redraw a plot, and that would still have to be checked before changing the default. I therefore prefer a switch that starts out false. A second callback slot would also work, but a view wanting both selection changes and focused updates would have to register the same Runnable twice. A boolean property beside onUpdate, with the same trio of getter, property accessor and setter, fits the way the existing callback is exposed and can be bound to a control.

Take a focused source A with a callback set. Today an update from A copies the info and runs the callback, and an update from B copies nothing but runs the callback as well. With the option left at false both outcomes are identical to that. With it set to true, the update from A still copies and then runs the callback, while the one from B does neither. The comparison result goes into a local, so the copy and the callback decision rest on the same answer and cannot drift apart.

Selection changes need no new condition. updateSelection runs the callback itself, and a view that refreshes only for the focused device certainly needs to hear that the focus has moved, so the option leaves that path alone and its description says as much. The flag is read on each update, so toggling it takes effect from the next one. The class summary states that both methods end by running the callback; that stops being strictly true once the option exists, so it needs the exception spelled out.

A test should pin down the four combinations of option on or off and matching or foreign source, counting callback runs and checking that info changes only for the matching source. It should also confirm that the copy has happened by the time the callback runs, that a selection change still triggers the callback with the option on, and that having no callback set remains harmless in either mode.

@@ -3,7 +3,8 @@
  * updateSelection switches devices: it copies info, rebinds state, staleness and fault text to the
  * new device, and sets empty only for EMPTY_DEVICE. updateInfo copies an update's info only when
  * the update comes from the same source. Both methods end by running the optional onUpdate
- * callback.
+ * callback, except that updateInfo skips it for updates from other devices while
+ * focusedUpdatesOnly is set.
  */
 package us.galbevio.gui.lib;
 
@@ -42,11 +43,14 @@
     }
 
     public void updateInfo(DeviceUpdate update) {
-        // Data from other devices is ignored, yet onUpdate below still runs for every update.
-        if (Objects.equals(sourceId, update.getSourceId())) {
+        // Data from other devices is ignored, yet onUpdate below still runs for every update
+        // unless focusedUpdatesOnly is set.
+        boolean fromFocusedDevice = Objects.equals(sourceId, update.getSourceId());
+        if (fromFocusedDevice) {
             info.copyFrom(update.info);
         }
-        if (getOnUpdate() != null) {
+        boolean notify = fromFocusedDevice || !isFocusedUpdatesOnly();
+        if (notify && getOnUpdate() != null) {
             getOnUpdate().run();
         }
     }
@@ -96,6 +100,25 @@
         this.onUpdate.set(onUpdate);
     }
 
+    /**
+     * When true, updates from devices other than the focused one do not run onUpdate. Selection
+     * changes always run it. The Lombok getter is suppressed in favor of the accessors below.
+     */
+    @Getter(AccessLevel.NONE)
+    private final BooleanProperty focusedUpdatesOnly = new SimpleBooleanProperty(false);
+
+    public boolean isFocusedUpdatesOnly() {
+        return focusedUpdatesOnly.get();
+    }
+
+    public BooleanProperty focusedUpdatesOnlyProperty() {
+        return this.focusedUpdatesOnly;
+    }
+
+    public void setFocusedUpdatesOnly(boolean focusedUpdatesOnly) {
+        this.focusedUpdatesOnly.set(focusedUpdatesOnly);
+    }
+
     @Deprecated
     public DeviceHandle getModule() {
         return moduleProperty.get();
